The form chart test is meant to prove that the matches are drawn, but its pixel check only asks for more than 20 blue pixels anywhere, and a single circle can supply those. It should fail whenever any match's circle is missing or misplaced.

The present check counts every pixel of the bitmap that equals Color.BLUE and asks for more than 20. That total says nothing about which match the pixels belong to. The other assertion, that the x axis maximum is 2f, follows the data and not the drawing, so it holds even when circles are absent. Together they can accept a chart that leaves out two of its three matches.

Take a bitmap in which only the last circle appears, with a radius of 3 pixels. It covers about 28 pixels, so the count passes, and the axis maximum is still 2. With the new lines the same bitmap fails at the message "circle of match 0", because the pixel at that entry's position is not blue. When all three circles are present, each centre is blue and the new assertions pass.

Raising the threshold is the obvious alternative, but the right number would depend on the circle radius, and larger circles could still hide a missing one. I prefer to ask the chart where each entry lies, through getPosition on the left axis, and to read that one pixel. The centre is a safe place to sample: the hole is probably switched off in the chart's set-up, since the count relies on solid circles, and antialiasing affects only the rim. Value labels should sit above the circles, which is how MPAndroidChart normally places them. getPosition has to be called after render, because the mapping to pixels depends on the layout.

Positions that come from the chart itself would still agree with the drawing if the vertical axis were upside down. I therefore also pin the order: the values 4, 0 and -4 fall, so each centre must have a larger y than the one before it, as bitmap y grows downwards. The count and the axis maximum stay as they are, and the comment on the maximum moves next to its assertion. The only other need is an import of YAxis for the axis dependency.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -84,9 +85,19 @@
         val bitmap = render(chart)
 
         val pixels = IntArray(400 * 200).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 200) }
-        // More than 20 pixels of exactly Color.BLUE must come from the circles. The x axis maximum
-        // follows the data: it is 2, the index of the last match.
+        // More than 20 pixels of exactly Color.BLUE must come from the circles.
         assertTrue(pixels.count { it == Color.BLUE } > 20)
+        // One circle alone can reach that count, so the centre of every match's circle is checked
+        // as well. The positions are only valid now that the chart has been laid out.
+        val centres = entries.map { chart.getPosition(it, YAxis.AxisDependency.LEFT) }
+        centres.forEachIndexed { i, centre ->
+            assertEquals("circle of match $i", Color.BLUE,
+                bitmap.getPixel(centre.x.toInt(), centre.y.toInt()))
+        }
+        // The values fall from 4 to 0 to -4, so each circle lies below the one before it. Bitmap y
+        // grows downwards.
+        assertTrue(centres.zipWithNext().all { (previous, next) -> previous.y < next.y })
+        // The x axis maximum follows the data: it is 2, the index of the last match.
         assertEquals(2f, chart.xAxis.axisMaximum)
     }
 
